Syncing the profile on the edit screen is all-or-nothing and lossy. If the server's data object lacks my_info or baby_data, for example for an account with no baby yet, the handler stops with an unchecked exception. Nothing is stored for the missing part, and the user part may be half written.

Any field the server leaves out, or sends as null, overwrites the stored value with an empty string or the text "null".

The user part and the baby part should sync independently. Fields the server does not actually send should keep what is already stored.

Today the 200 branch of onResponse first closes the loading dialog. It then calls jsonObj.optJSONObject("data").optJSONObject("my_info") and immediately reads nickname and face from the result. It writes both to UserInfoStore, then repeats the same chain for baby_data and writes eight baby fields. Nothing checks whether data, my_info or baby_data exist. optJSONObject returns null when the key is missing or not an object, so any of those gaps ends in a NullPointerException on the next call made on that null result.

The catch clause only takes JSONException, which, as its comment says, only the JSONObject constructor throws. The null pointer therefore escapes onResponse into whatever the callback library does with unchecked exceptions, probably a crash of the edit screen. The existing comment even admits this: it explains that the dialog is dismissed early precisely because the code below may stop on a missing object.

The second problem is quieter. optString gives "" for a key that is absent, so a response that omits, say, the user's face replaces the stored face with an empty string. On Android's org.json, optString on a key that holds JSON null returns the text "null", and that text would be saved as a real value. The comment above the baby fields already notes that absent fields overwrite stored values with empty strings.

I want the sync to apply exactly what the server sent. A missing data, my_info or baby_data object should skip only its own part. A field that is absent or null should leave the stored value alone. A field present as a string, including an empty one, should still be written as today, because an explicit empty value from the server is a real answer.

I am restructuring the 200 branch rather than wrapping it in a broader catch. Catching RuntimeException would stop the crash, but it would leave the store half written: if my_info exists and baby_data is missing, nickname and face land and then the exception aborts. It would also do nothing about the blanking of absent fields.

The cleaner shape is two private methods on the callback, syncUserInfo and syncBabyInfo. Each takes the nested object, returns at once when it is null, and otherwise writes field by field. The branch itself reads data once, skips both when data is null, and hands data.optJSONObject("my_info") and data.optJSONObject("baby_data") to them. The Chinese comment marking the baby sync stays with the baby call.

For the per-field rule I add a small static helper, fieldOf. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both the missing key and the explicit JSON null, so one check handles both. Each setter is then guarded by a non-null test. I looked at reading the current stored value as a fallback instead, but I would be guessing at getters on UserInfoStore, and skipping the setter achieves the same thing without touching the store's API. All calls stay within JSONObject methods and the setters the file already uses, so no import changes.

The ordering stays as it is. The dialog is still dismissed before any store write in the 200 branch, and the non-200 branch, the catch and onError are untouched. The user's face and the baby's face remain separate keys: face in my_info feeds setFace, face in baby_data feeds setBabyFace.

The comments need mending. The one about early dismissal no longer describes a possible crash, so it should say that missing objects are skipped. The note that absent fields overwrite stored values is now false, and its content moves into the helper's description. The file header also gets a sentence saying each object is applied on its own and that absent or null fields keep their stored values. PersonEdit still constructs the callback as new PersonEditInfoCallback(this, this) and passes it to Api.getMyInfo, and nothing in that call changes.

Take a response of code 200 whose data holds my_info with nickname "Tom" and no face, and baby_data with baby_id "7" and baby_name "Mia" only. Today nickname becomes "Tom" and face becomes "". Baby id and name are written, and sex, birthday, uid, relation, code and baby face all become "". Under the new lines nickname becomes "Tom", baby id "7" and baby name "Mia", and every other stored field keeps its previous value. Now take code 200 with data holding only my_info, as an account without a baby might get. Today nickname and face are written, then dataJson is null and dataJson.optString("baby_id") throws, leaving onResponse abnormally. Under the new lines the user part is written and the baby part of the store is untouched, with no exception.

A test should cover four cases. The first is the partial response above, checking that omitted fields keep seeded values. The second is a field sent as JSON null, which must not be stored as "null". The third is a field sent as "", which must still overwrite. The fourth covers each of data, my_info and baby_data missing in turn, asserting no exception, the other part still synced, and the dialog dismissed. A full response should still store all ten values exactly as before.

@@ -2,8 +2,9 @@
  * Syncs the user's and the current baby's details from the server into UserInfoStore while a
  * loading dialog covers the screen. onPreExecute creates the dialog on the PersonEdit activity and
  * keeps it in edit.loadingDialog, and every later path closes it. On code 200, nickname and face
- * come from data.my_info and the baby fields from data.baby_data. Other codes toast the server
- * message and store nothing.
+ * come from data.my_info and the baby fields from data.baby_data. Each object is applied on its
+ * own, so a missing one leaves its part of the store as it is, and a field that is absent or null
+ * keeps its stored value. Other codes toast the server message and store nothing.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -44,38 +45,17 @@
         try {
             JSONObject jsonObj = new JSONObject(s);
             if (jsonObj.optInt("code", -1) == 200) {
-                // Dismissed before the store writes, so the dialog is already closed even if a
-                // missing my_info or baby_data object stops the code below.
+                // Dismissed before the store writes; a missing data, my_info or baby_data object
+                // is skipped below rather than stopping the sync.
                 if (edit.loadingDialog != null && edit
                         .loadingDialog.isShowing())
                     edit.loadingDialog.dismiss();
-                JSONObject userJson = jsonObj.optJSONObject("data").optJSONObject("my_info");
-                String nickname = userJson.optString("nickname");
-                String face = userJson.optString("face");
-                UserInfoStore.getInstance().setNickname(nickname);
-                UserInfoStore.getInstance().setFace(face);
-                //将孩子信息同步到本地
-                JSONObject dataJson = jsonObj.optJSONObject("data").optJSONObject("baby_data");
-                // optString gives "" for a missing key, so absent fields overwrite the stored
-                // values with empty strings; no nullToEmpty is applied here, unlike in
-                // BabyInfoResponseHandler.
-                String baby_id = dataJson.optString("baby_id");
-                String baby_name = dataJson.optString("baby_name");
-                String sex = dataJson.optString("sex");
-                String birthday = dataJson.optString("birthday");
-                String uid = dataJson.optString("uid");
-                String relation = dataJson.optString("relation");
-                String code = dataJson.optString("code");
-                // The baby's own face image, stored separately from the user's face saved above.
-                String baby_face = dataJson.optString("face");
-                UserInfoStore.getInstance().setBabyId(baby_id);
-                UserInfoStore.getInstance().setBabyName(baby_name);
-                UserInfoStore.getInstance().setBabySex(sex);
-                UserInfoStore.getInstance().setBabyBirthday(birthday);
-                UserInfoStore.getInstance().setBabyUid(uid);
-                UserInfoStore.getInstance().setRelation(relation);
-                UserInfoStore.getInstance().setBabyCode(code);
-                UserInfoStore.getInstance().setBabyFace(baby_face);
+                JSONObject data = jsonObj.optJSONObject("data");
+                if (data != null) {
+                    syncUserInfo(data.optJSONObject("my_info"));
+                    //将孩子信息同步到本地
+                    syncBabyInfo(data.optJSONObject("baby_data"));
+                }
             } else {
                 if (edit.loadingDialog != null && edit
                         .loadingDialog.isShowing())
@@ -91,6 +71,66 @@
         }
     }
 
+    /**
+     * Stores the user's nickname and face from my_info; does nothing when my_info is missing.
+     */
+    private void syncUserInfo(JSONObject userJson) {
+        if (userJson == null)
+            return;
+        UserInfoStore store = UserInfoStore.getInstance();
+        String nickname = fieldOf(userJson, "nickname");
+        if (nickname != null)
+            store.setNickname(nickname);
+        String face = fieldOf(userJson, "face");
+        if (face != null)
+            store.setFace(face);
+    }
+
+    /**
+     * Stores the baby fields from baby_data; does nothing when baby_data is missing.
+     */
+    private void syncBabyInfo(JSONObject dataJson) {
+        if (dataJson == null)
+            return;
+        UserInfoStore store = UserInfoStore.getInstance();
+        String baby_id = fieldOf(dataJson, "baby_id");
+        if (baby_id != null)
+            store.setBabyId(baby_id);
+        String baby_name = fieldOf(dataJson, "baby_name");
+        if (baby_name != null)
+            store.setBabyName(baby_name);
+        String sex = fieldOf(dataJson, "sex");
+        if (sex != null)
+            store.setBabySex(sex);
+        String birthday = fieldOf(dataJson, "birthday");
+        if (birthday != null)
+            store.setBabyBirthday(birthday);
+        String uid = fieldOf(dataJson, "uid");
+        if (uid != null)
+            store.setBabyUid(uid);
+        String relation = fieldOf(dataJson, "relation");
+        if (relation != null)
+            store.setRelation(relation);
+        String code = fieldOf(dataJson, "code");
+        if (code != null)
+            store.setBabyCode(code);
+        // The baby's own face image, stored separately from the user's face.
+        String baby_face = fieldOf(dataJson, "face");
+        if (baby_face != null)
+            store.setBabyFace(baby_face);
+    }
+
+    /**
+     * Returns the field as text, or null when the key is absent or holds JSON null, so the caller
+     * keeps the stored value instead of writing "" or "null". An empty string sent by the server
+     * is still returned and stored.
+     */
+    private static String fieldOf(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
     @Override
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
